The dependency injection loop in `ComponentBuilder` uses dated Java idioms. The class-hierarchy walk keeps its cursor outside the loop and advances it at the very bottom, far from the condition. The annotation test compares against null, and two catch blocks do exactly the same thing. I want this written in the plain modern form, with identical injection behaviour, so the loop is easier to read and safer to extend.

`injectDependencies` walks from the component's concrete class up to, but not including, `Object`, and fills every field marked with `@Inject`. The cursor `componentClass` is declared as `Class<? extends Object>` before a `while` loop. It is only advanced by the last statement of the loop body, about twenty lines below the condition. A reader has to scan the whole body to confirm the loop terminates. Anyone adding an early `continue` inside the outer loop would skip the `getSuperclass()` step and spin forever.

The field check is written as `f.getAnnotation(Inject.class) != null`, which fetches an annotation instance only to test it against null. Two catch blocks follow the reflective `f.set`, one for `IllegalArgumentException` and one for `IllegalAccessException`. Both do nothing but `e.printStackTrace()`.

I want the traversal as a single `for` header: start at `component.getClass()`, stop at `Object.class`, step with `getSuperclass()`. Initialisation, condition and step then sit together, and the cursor's scope ends with the loop. `Class<?>` says the same thing as `Class<? extends Object>` with less noise. `isAnnotationPresent(Inject.class)` states the intent directly and behaves identically. The two catches collapse into one multi-catch with the same body.

I considered pulling the per-field work into a helper method, but that is a restructuring rather than an idiom fix. It would also move the `System.exit(1)` path away from its comment. I'm leaving the exit path, the messages and the lookup through `component.getOwner().getComponent(f.getType())` exactly as they are. Multi-catch needs Java 7, and the rest of the code base probably already targets at least that, but it is worth confirming in the build settings.

Nothing observable should change. Take a component whose class declares one `@Inject` field and whose superclass declares another. Today the `while` loop visits the subclass, then the superclass, then stops at `Object`, filling both fields in that order. The `for` loop visits the same classes in the same order and fills the same fields. Now take a missing dependency, for example a `@Inject` field of a type the owner does not hold. Both versions print the same two lines naming the owner object, the missing type and the requiring component, then exit with status 1. The inner message still uses `component.getClass()` rather than the loop cursor, so it is unaffected by the cursor's narrower scope. A test should build a component with inherited `@Inject` fields and assert both are set. A second case should confirm that a field without the annotation is left untouched. `buildComponent` and `afterInitComponents` keep their signatures, so `GameObjectBuilder` needs no change.

@@ -69,11 +69,11 @@
 	 * @param component the instantiated AbstractComponent
 	 */
 	static void injectDependencies(AbstractComponent component) {	
-		Class<? extends Object> componentClass = component.getClass();		
 		// Walks up the class hierarchy so @Inject fields declared in superclasses are filled too.
-		while (componentClass != Object.class) {
+		for (Class<?> componentClass = component.getClass(); componentClass != Object.class;
+				componentClass = componentClass.getSuperclass()) {
 			for (Field f : componentClass.getDeclaredFields()) {
-				if (f.getAnnotation(Inject.class) != null) {
+				if (f.isAnnotationPresent(Inject.class)) {
 					// Dependencies are found only among the owner's direct components, by exact
 					// class; the first match wins.
 					Object c = component.getOwner().getComponent(f.getType());
@@ -86,14 +86,11 @@
 					f.setAccessible(true);
 					try {
 						f.set(component, c);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
+					} catch (IllegalArgumentException | IllegalAccessException e) {
 						e.printStackTrace();
 					}
 				}
-			}			
-			componentClass = componentClass.getSuperclass();
+			}
 		}
 		
 	}
